The add-friend tests never check that a runner the user already follows is shown as followed when a list first appears, either in search results or among the phone's contacts. Such a runner offered as a new friend would go unnoticed. Cover both screens, and also make sure each contact is paired with the runner who has its number, even when the server answers in another order.

In the search test, the checks on the two result rows stop at the name in row 0 and the running code 1009 in row 1. Nothing there reads the button on either row before the test moves on to the phone number search. In the contacts test, the closing checks cover index 0 of the labels for a matched runner with friend 0 and index 2 for a contact with no match. Index 1 is the remaining state, a runner who is already followed, and neither place checks it on a freshly loaded list.

A concrete case shows the gap. Suppose the search adapter ignores friend and gives every row the label at index 0. Row 1 still shows 1009 and row 0 still shows 小明, so the present checks at that point pass. With the label checks, row 1 has to equal texts[1], so the same fault fails there. I also want row 1's button to be disabled, because a followed runner should not be offered for following again. That the screen disables it at first binding is an inference from how a row probably looks after a follow, so it still has to be checked against the adapter.

For contacts I prefer a separate test to changing the answer in the existing one. The existing test pins the no-match label, and making its second contact a runner would lose that check. The new test answers with both numbers, 13900000009 with friend 1 first and 13800000008 with friend 0 second, which is the reverse of the address book. Row 0 must then show 小明跑步 with texts[0], and row 1 must show 老王跑步 with texts[1]. A screen that paired answers with contacts by position would put 老王跑步 in row 0 and fail on the first nickname check.

The reversed order assumes that rows follow the address book and that matching goes by mobile number. That is probably how the screen works, since it sends the numbers out and gets a mobile back with each runner, but it is worth confirming. If the screen were meant to follow the answer's order, the expected rows would need rethinking. Having both contacts matched also keeps the test independent of whether matched contacts are ever moved ahead of unmatched ones.

Both places read the labels from add_friend_btn_texts instead of spelling out strings, so a change of wording in the resources does not break them. The contacts test waits until there are two items and position 1 has a holder, because reading a row's text before it is laid out would fail on null. The search checks sit right after row 1's text has already been read, so they need no further wait. Only test coverage grows; the existing checks all stay as they are.

@@ -74,6 +74,11 @@
         assertEquals("小明", text(list, 0, R.id.phone_name_view));
         // The numeric runningcode 1009 appears as the text 1009.
         assertEquals("1009", text(list, 1, R.id.run_code));
+        // Row 0 has friend 0 and row 1 has friend 1, so only row 0 can still be followed.
+        String[] texts = search.getResources().getStringArray(R.array.add_friend_btn_texts);
+        assertEquals(texts[0], text(list, 0, R.id.send_invite_btn));
+        assertEquals(texts[1], text(list, 1, R.id.send_invite_btn));
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.send_invite_btn).isEnabled());
 
         backend.answerData("POST", "/friends/search", "[{\"id\":\"8\",\"nick\":\"小明\",\"runningcode\":1008,\"mobile\":\"13800000008\",\"friend\":0}]");
         // The same field takes a phone number, which is sent unchanged as searchName.
@@ -124,6 +129,31 @@
     }
 
     @Test
+    public void thePhoneContactsShowWhichAreAlreadyFollowed() throws Exception {
+        signIn("7", "跑友", true);
+        // Both numbers belong to runners, answered in the reverse of the contacts' order; only the
+        // second contact's runner is followed already.
+        backend.answerData("POST", "/friends/getMobileUser", "[{\"id\":\"9\",\"nick\":\"老王跑步\",\"mobile\":\"13900000009\",\"friend\":1},"
+                + "{\"id\":\"8\",\"nick\":\"小明跑步\",\"mobile\":\"13800000008\",\"friend\":0}]");
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        AddFriendPlatformActivity platform = start(AddFriendPlatformActivity.class);
+        platform.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.phone_friends).performClick();
+        PhoneContactsListActivity contacts = start(PhoneContactsListActivity.class, started(platform, PhoneContactsListActivity.class));
+
+        final RecyclerView list = contacts.findViewById(R.id.list_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Each contact takes the runner with its own number, whatever the order of the answer.
+        assertEquals("小明跑步", text(list, 0, R.id.run_nick_view));
+        assertEquals("老王跑步", text(list, 1, R.id.run_nick_view));
+        String[] texts = contacts.getResources().getStringArray(R.array.add_friend_btn_texts);
+        // Index 1 is the label for a matched runner with friend 1.
+        assertEquals(texts[0], text(list, 0, R.id.send_invite_btn));
+        assertEquals(texts[1], text(list, 1, R.id.send_invite_btn));
+    }
+
+    @Test
     public void leavingThePhoneContactsKeepsTheUserSignedIn() throws Exception {
         signIn("7", "跑友", true);
         // An empty match list still gives two rows, one per contact.
